The three token requests, for password login, third-party login and token refresh, always send the same fixed origin header value. That value is a compile-time constant, so a client built against any environment's base address still announces the sandbox origin. That makes it impossible to log in or refresh a token against another environment with a matching origin. Callers need a way to send these token requests with an origin value they choose. The current requests must keep working exactly as they do now, so existing callers are not affected.

The interface declares three methods on the /query/token path: loginAccount, loginThreeParty and getNewAccessToken. Each is annotated with @Headers(value = {contentType_urlencoded, origin}), and origin is the string constant "origin:https://sandboxapi.shop.example". The comment on that constant already says the problem. Because it is a compile-time constant, every method that lists it sends the same origin value whichever environment's base address the client was built with.

The cause is structural. Retrofit reads @Headers once, from the annotation, and Java only accepts constant expressions as annotation values. Nothing about the client can influence that header. RetrofitManager builds the client from a builder and calls create(HttpService.class), so the base URL can vary per environment, but the origin header on the token calls cannot. A production or staging client therefore logs in and refreshes tokens while claiming the sandbox origin. Any server that checks the origin on the token endpoint would reject those requests or treat them differently.

For example, take a client built against some other environment's base address that calls loginAccount("password", id, secret, 1, device, token, "android", "user", "pw"). Today the request goes to /query/token on that host, carries the form fields in their declared order, and carries the header origin: https://sandboxapi.shop.example, whatever the host is. I want the caller to be able to say which origin applies, and the fixed form should stay untouched.

Changing the constant is not an option, because annotation values must be constants and any single value is still wrong for every other environment. Making the existing three methods take the origin as a parameter would fix the problem directly, but it changes their signatures. Every current caller of loginAccount, loginThreeParty and getNewAccessToken would stop compiling, and callers that rely on the sandbox value today would have to start supplying it. The task asks for current requests to behave exactly as they do.

An OkHttp interceptor that rewrites the origin would live in RetrofitManager, not here. It would also apply to every request, including the many that send no origin header at all today, which would change what those requests carry. Keeping the change inside this interface and limiting it to the token calls is narrower.

So I add one companion method next to each token method: loginAccountWithOrigin, loginThreePartyWithOrigin and getNewAccessTokenWithOrigin. Each posts to the same path with @FormUrlEncoded and the same @Field names in the same order. Each takes one extra leading parameter annotated @Header(originHeader). The origin goes first, the way the Authorization header value comes first on the user-scoped calls further down. The form fields then follow in the same relative order as in the fixed method, so the body is identical.

The new methods must not list origin in their @Headers. Retrofit adds both static and parameter headers with addHeader, not set, so listing the constant and also passing the parameter would put two origin headers on the request. That is worse than either one alone. The new methods therefore use @Headers(value = contentType_urlencoded) only, the same form registerThreeParty and others already use. I spell this out in each new method's comment so nobody adds the constant back later.

The header name needs to be a constant for the @Header annotation. I add originHeader = "origin" next to the existing constants, declared public static final like the others. I leave origin itself untouched, both its text and its use on the three fixed methods. Those methods still send exactly what they send today. I do not derive origin from the new name constant, because doing so would mean re-spelling the fixed value.

A null origin is an edge case. Retrofit skips a @Header parameter whose value is null, so calling loginAccountWithOrigin(null, ...) sends the request with no origin header at all. That is not the same as calling loginAccount, which sends the sandbox value. I document it because a caller might expect null to fall back to the fixed value. The form fields keep their existing null handling, and the primitive no_recaptcha is always present as before.

As a second example, getNewAccessTokenWithOrigin(value, "refresh_token", id, secret, 1, device, token, "android", refresh) produces the same url-encoded body as getNewAccessToken with those eight arguments. Its header list contains Content-Type: application/x-www-form-urlencoded and a single origin header carrying value. The old call on the same client still sends the sandbox origin.

loginThreePartyWithOrigin keeps the @FieldMap HashMap<String, String> params as its last parameter. The map entries are still encoded after the fixed device fields, and the caller still picks the keys. A map key named origin would only become a form field, never a header, so it cannot collide with the new parameter.

Some comments become incomplete or wrong and need mending. The comment on loginThreeParty says the token path serves three calls here. With the companions there are six methods, so I reword it as three requests, each with a WithOrigin form. The comment on the origin constant should point to the calls that do not use it. I also add a sentence to the file's opening comment so a reader of the interface learns that the token calls come in both forms. The remark near sendVerificationCode about the token calls returning Call<Object> stays true, because the companions also return Call<Object>.

Overloading the existing names was another option, and Retrofit can handle overloaded interface methods. But a loginAccount with one more String in front would be easy to call by mistake with the arguments shifted, because the first several parameters are all Strings. A distinct name makes the origin choice visible at the call site.

A test against a mock server should pin down several things for each of the three companions. The request goes to /query/token. Exactly one origin header is present and equals the passed value. The body matches, byte for byte, the body the fixed method produces for the same remaining arguments. A null origin produces no origin header. A companion test should confirm that the fixed methods still send the sandbox origin unchanged. For loginThreeParty the test should also check that map entries still appear after deviceid, deviceToken and devicePlatform in the new form.

@@ -4,7 +4,9 @@
  * so Retrofit resolves them against the host root of whatever base URL the client is built with,
  * dropping any path segment in that URL. Form endpoints send their @Field values as a url-encoded
  * body, and JSON endpoints send a @Body object through the client's converter. User-scoped calls
- * take the Authorization header value as a parameter instead of adding it automatically.
+ * take the Authorization header value as a parameter instead of adding it automatically. The token
+ * calls come in two forms: one sends the fixed origin header declared below, the other takes the
+ * origin value from the caller so that it can match the environment the client targets.
  */
 package com.solsarel.apps.storeappob.model.service;
 
@@ -56,9 +58,15 @@
     public static final String contentType_urlencoded = "Content-Type:application/x-www-form-urlencoded";
     /**
      * A compile-time constant, so every method that lists it sends the same origin value whichever
-     * environment's base address the client was built with.
+     * environment's base address the client was built with. The token calls whose names end in
+     * WithOrigin do not list it and take the origin value as a parameter instead.
      */
     public static final String origin = "origin:https://sandboxapi.shop.example";
+    /**
+     * Name of the header that origin above fills in, used by the token calls that take the value
+     * from the caller.
+     */
+    public static final String originHeader = "origin";
 
     //region 註冊，登入，帳號相關功能API
     //region Account 登入
@@ -77,10 +85,33 @@
                               @Field("password") String password);
 
     /**
-     * The token path serves three calls here, loginAccount, this one and getNewAccessToken, told
+     * Same request as loginAccount, but the origin header value comes from the caller instead of
+     * the fixed origin constant, so a client built for another environment can send the origin
+     * that belongs to it. Only the Content-Type is static here; listing origin as well would put
+     * two origin headers on the request. A null originValue leaves the origin header out.
+     */
+    @Headers(value = contentType_urlencoded)
+    @FormUrlEncoded
+    @POST("/query/token")
+    Call<Object> loginAccountWithOrigin(@Header(originHeader) String originValue,
+                                        @Field("grant_type") String grant_type,
+                                        @Field("client_id") String client_id,
+                                        @Field("client_secret") String client_secret,
+                                        @Field("no_recaptcha") int no_recaptcha,
+                                        @Field("deviceid") String deviceid,
+                                        @Field("deviceToken") String deviceToken,
+                                        @Field("devicePlatform") String devicePlatform,
+
+                                        @Field("username") String username,
+                                        @Field("password") String password);
+
+    /**
+     * The token path serves three requests here, loginAccount, this one and getNewAccessToken, told
      * apart only by the grant_type value and the extra fields: username and password, a
-     * caller-built map, or refresh_token. Here the credentials come as a FieldMap, so the caller
-     * picks the keys, and each map entry becomes its own form field after the fixed device fields.
+     * caller-built map, or refresh_token. Each also has a WithOrigin form that sends the same
+     * fields but takes the origin header value as a parameter. Here the credentials come as a
+     * FieldMap, so the caller picks the keys, and each map entry becomes its own form field after
+     * the fixed device fields.
      */
     @Headers(value = {contentType_urlencoded, origin})
     @FormUrlEncoded
@@ -95,6 +126,26 @@
                                  @Field("devicePlatform") String devicePlatform,
 
                                  @FieldMap HashMap<String, String> params);
+
+    /**
+     * Same request as loginThreeParty with the origin header value supplied by the caller. The map
+     * entries still follow the fixed device fields, and a map key named origin only becomes a form
+     * field, never a header. A null originValue leaves the origin header out.
+     */
+    @Headers(value = contentType_urlencoded)
+    @FormUrlEncoded
+    @POST("/query/token")
+    Call<Object> loginThreePartyWithOrigin(@Header(originHeader) String originValue,
+                                           @Field("grant_type") String grant_type,
+                                           @Field("client_id") String client_id,
+                                           @Field("client_secret") String client_secret,
+                                           @Field("no_recaptcha") int no_recaptcha,
+
+                                           @Field("deviceid") String deviceid,
+                                           @Field("deviceToken") String deviceToken,
+                                           @Field("devicePlatform") String devicePlatform,
+
+                                           @FieldMap HashMap<String, String> params);
 
     /**
      * mobileCountryNo is a boxed Integer, so passing null leaves the field out of the form instead
@@ -253,6 +304,26 @@
 
                                         @Field("refresh_token") String refreshToken);
 
+    /**
+     * Same request as getNewAccessToken with the origin header value supplied by the caller, so a
+     * token refresh carries the same origin as the login that issued the refresh token. A null
+     * originValue leaves the origin header out.
+     */
+    @Headers(value = contentType_urlencoded)
+    @FormUrlEncoded
+    @POST("/query/token")
+    Call<Object> getNewAccessTokenWithOrigin(@Header(originHeader) String originValue,
+                                             @Field("grant_type") String grant_type,
+                                             @Field("client_id") String client_id,
+                                             @Field("client_secret") String client_secret,
+                                             @Field("no_recaptcha") int no_recaptcha,
+
+                                             @Field("deviceid") String deviceId,
+                                             @Field("deviceToken") String deviceToken,
+                                             @Field("devicePlatform") String devicePlatform,
+
+                                             @Field("refresh_token") String refreshToken);
+
     //取得目前app升級的版本資訊
     @GET("/api/system/version")
     @Headers(value = {contentType_json})
